The search tests leave parts of the recent-search behaviour unchecked. The history is only checked for a first search into an empty one, so losing earlier searches would go unnoticed, as would saving words that were merely typed. The clearing case empties the field at once, so it never proves that the recent list returns after suggestions have really appeared. The scan test also never checks that the scanner is still open after the app leaves and returns. Please cover these cases, keep every present check, and stop the tests repeating the same opening and searching steps.

The search screen has one list, `RecentSearchRVID`, that plays two parts. With an empty field it shows the recent searches; once a word is typed its adapter becomes a `SuggestedSearchListAdapter`. Searching then opens a product list and writes the word to `UserPreferences`. The tests reach each of these states, but they are weak on the moves between them, and that is where a regression in this screen would most likely hide.

The clearest gap is clearing the field. The present case sets the text to "vi" and on the very next line sets it back to an empty string, then expects the rows chalet and villa with `NoProductInListSCVID` gone. Nothing waits for suggestions in between. If the adapter has not been swapped by then, the rows are right simply because they never changed, so the case can pass even if the screen has no working way back from suggestions.

The second gap is the history. The main search case ends by expecting the stored text to be a JSON array holding just the searched word, having put nothing into the history itself. An implementation that overwrites the whole history on each search gives exactly the same text. So does one that saves a word as soon as it is typed, because the value is read only after the search has run.

Concrete values show the difference. Suppose the store holds villa and chalet and the user searches for studio. Code that overwrites leaves an array with only studio, code that appends leaves villa, chalet, studio, and the present assertions cannot tell the two apart. The new case expects exactly the three-word array, so it fails on the first and passes on the second.

The order in that expectation needs a reason. The existing case states that the screen shows the stored words in reverse, so villa followed by chalet appears as chalet, villa. That only makes sense as newest first if the app appends each search at the end, so I expect studio last in the store. This is an inference about the app's saving code, which I still have to check against its behaviour when the case first runs.

For typing without searching, I read the store twice in the same case. After studio is typed and its suggestions are in, the stored text must still be the original two-word array; only after the search action may it grow. Putting both reads in one case makes it clear that the search causes the change, not the typing, and it costs no second trip through the home and the product list.

For clearing, the new case first asserts that the adapter is not yet the suggestions adapter. Without that, the wait for suggestions could be satisfied before anything is typed and would prove nothing. It then types studio, waits for the swap, and requires the rows to be non-empty and different from chalet and villa. Only then does it clear the field, wait for the suggestions adapter to go, and expect chalet and villa again with the no-products view gone. It also checks that the store is untouched by the whole round trip.

I considered adding the wait to the existing case instead. That would lose something: clearing a word before its suggestions are awaited is a situation of its own, and a quick typist produces it. So I keep those lines as they are and reword only the comment above them, so that it describes the immediate clear and does not claim the full round trip.

The words in the new cases are deliberately plain ones. The main case already pins the exact product names for its own word, both in the suggestions and in the opened list, so repeating names elsewhere would only give more places to fix when the test data changes. The new cases do rely on studio producing at least one suggestion and one product. One of the names in the main case contains that word, so the test server probably answers it, since the main case shows matching that ignores letter case.

The scan case has a smaller hole of the same sort. It caps the scanner's lifecycle at STARTED and then RESUMED to imitate the app leaving and coming back, then hands the result to the `scanner` reference it took earlier. It never asks whether that fragment is still the current one. I add an identity check right after the two steps. I do not assert the lifecycle state itself, because with frames paused an unfinished screen transition might hold the fragment short of resumed, and such a failure would say nothing about the scanner.

All of this would mean writing the same setup five times. Already three cases bind the search layout from the same nested call and cast the root's context to `MainActivity`, two of them fire `IME_ACTION_SEARCH`, and the waits are long one-liners. So I pull these steps into small private members of the test class: opening the screen, opening it over the two earlier searches, getting the activity, waiting for suggestions, submitting, and submitting with a wait for products. They keep the same conditions and the same wait labels, so the existing cases ask what they ask now.

I keep those members private to the class and do not place them beside the top-level `homeShownThenProductList` and `nativeSearch`. Those two are open to the rest of the test package, which may rely on them, so their names and behaviour must stay. The new steps concern only this screen's binding, and private members cannot clash with a top-level function elsewhere in the package.

Some cases I leave out on purpose. Searching the same word twice may or may not store it twice, and an empty search may or may not touch the store; nothing in the present cases settles either, so an assertion would only be a guess about intent. The same goes for a slow answer to a word that has already been cleared. Each deserves a decision about the wanted behaviour before a test fixes it in place.

Nothing that is checked today goes away. The main case still compares the two suggestion rows and the two product names and still expects its one-word history, and the empty-field case still compares its rows, waits for the no-products view and ends on the search screen. The imports gain `assertFalse` and `assertSame`, and the opening comment of the file has to mention the way back from suggestions and the history during typing, since it sums up what these tests check.

@@ -3,7 +3,8 @@
  * list: homeShownThenProductList opens the Villa category from the home, and nativeSearch
  * navigates from that list to the search screen. The tests then type into the search field, fire
  * the keyboard's search action or hand a result to the scanner fragment. They check the
- * suggestions, the product list that search opens, the recent searches kept in UserPreferences,
+ * suggestions and the way back from them to the recent searches, the product list that search
+ * opens, the recent searches kept in UserPreferences while typing and after a search,
  * and the destination that a scan reaches along with its arguments.
  */
 package com.dravedor.asmiokotlin.browse
@@ -25,6 +26,9 @@
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,31 @@
     @Before
     fun server() = AppUnderTest.prepare()
 
+    // The stored form of two earlier searches, villa first and chalet after it.
+    private val earlierSearches = "[\"villa\",\"chalet\"]"
+
+    private fun openedSearch() = SearchLayoutBinding.bind(nativeSearch(homeShownThenProductList()).requireView())
+
+    private fun openedSearchAfterEarlierSearches(): SearchLayoutBinding {
+        UserPreferences(RuntimeEnvironment.getApplication()).saveRecentSearches(earlierSearches)
+        return openedSearch()
+    }
+
+    private fun mainOf(search: SearchLayoutBinding) = search.root.context as MainActivity
+
+    /** Typing swaps the list's adapter from recent searches to suggestions, so this waits for that adapter type. */
+    private fun awaitSuggestions(search: SearchLayoutBinding) =
+        AppUnderTest.waitUntil("suggestions") { search.RecentSearchRVID.adapter is SuggestedSearchListAdapter }
+
+    /** Runs the search as the keyboard's search key would. */
+    private fun submit(search: SearchLayoutBinding) = search.RecentSearchETID.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    private fun submitAndAwaitProducts(search: SearchLayoutBinding) {
+        val main = mainOf(search)
+        submit(search)
+        AppUnderTest.waitUntil("search products") { (current(main) as? ProductListSearchFragmentFragment)?.ProductList?.isNotEmpty() == true }
+    }
+
     @Test
     fun aScannedCodeOpensThatProduct() {
         // The permission is granted on the test application before the scanner screen opens.
@@ -47,8 +76,8 @@
         // Every data source then gets an empty MediaInfo, so ShadowMediaPlayer has media info for
         // whatever the beep plays.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the beep's sound file plays as a device plays it
-        val search = SearchLayoutBinding.bind(nativeSearch(homeShownThenProductList()).requireView())
-        val main = search.root.context as MainActivity
+        val search = openedSearch()
+        val main = mainOf(search)
         // the scanner's camera view and product details' lists lay themselves out again on every frame: frames only when asked
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         search.barcodeIV.performClick()
@@ -59,6 +88,8 @@
         // applies each step at once, so they run in this order.
         for (state in listOf(androidx.lifecycle.Lifecycle.State.STARTED, androidx.lifecycle.Lifecycle.State.RESUMED))
             scanner.parentFragmentManager.beginTransaction().setMaxLifecycle(scanner, state).commitNow()
+        // Coming back finds the same scanner still open, so the result below goes to the current screen.
+        assertSame(scanner, current(main))
         // the camera is a device: the scan result is handed in as the scanner hands it
         scanner.barcodeResult(BarcodeResult(Result("6220000000028", null, null, BarcodeFormat.EAN_13), null))
         AppUnderTest.waitUntil("product details") { main.navController.currentDestination?.id == R.id.productDetailsFragment }
@@ -72,17 +103,13 @@
 
     @Test
     fun aSearchedWordListsTheMatchingProducts() {
-        val search = SearchLayoutBinding.bind(nativeSearch(homeShownThenProductList()).requireView())
-        val main = search.root.context as MainActivity
+        val search = openedSearch()
+        val main = mainOf(search)
         search.RecentSearchETID.setText("marassi")
-        // Typing swaps the list's adapter from recent searches to suggestions, so the test waits
-        // for that adapter type.
-        AppUnderTest.waitUntil("suggestions") { search.RecentSearchRVID.adapter is SuggestedSearchListAdapter }
+        awaitSuggestions(search)
         assertEquals(listOf("Sea View Chalet Marassi", "Marassi Marina Studio"), rowTexts(search.RecentSearchRVID))
         checkScreen()
-        // This runs the search as the keyboard's search key would.
-        search.RecentSearchETID.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppUnderTest.waitUntil("search products") { (current(main) as? ProductListSearchFragmentFragment)?.ProductList?.isNotEmpty() == true }
+        submitAndAwaitProducts(search)
         assertEquals(listOf("Sea View Chalet Marassi", "Marassi Marina Studio"), (current(main) as ProductListSearchFragmentFragment).ProductList.map { it.name })
         checkScreen()
         // The searched word is saved as a JSON array of strings.
@@ -90,23 +117,51 @@
     }
 
     @Test
+    fun aSearchedWordJoinsTheEarlierSearchesAndATypedOneDoesNot() {
+        val search = openedSearchAfterEarlierSearches()
+        val main = mainOf(search)
+        search.RecentSearchETID.setText("studio")
+        awaitSuggestions(search)
+        // The word is only typed so far, so the stored searches are still the earlier two.
+        assertEquals(earlierSearches, UserPreferences(main).recentSearches)
+        submitAndAwaitProducts(search)
+        // The newest search is stored last, as the screen shows the stored order in reverse.
+        assertEquals("[\"villa\",\"chalet\",\"studio\"]", UserPreferences(main).recentSearches)
+    }
+
+    @Test
+    fun clearingASuggestedWordBringsBackTheRecentSearches() {
+        val search = openedSearchAfterEarlierSearches()
+        // No suggestions yet, so the wait below ends only on the swap that typing causes.
+        assertFalse(search.RecentSearchRVID.adapter is SuggestedSearchListAdapter)
+        search.RecentSearchETID.setText("studio")
+        awaitSuggestions(search)
+        assertTrue(rowTexts(search.RecentSearchRVID).isNotEmpty())
+        assertNotEquals(listOf("chalet", "villa"), rowTexts(search.RecentSearchRVID))
+        search.RecentSearchETID.setText("")
+        AppUnderTest.waitUntil("recent searches") { search.RecentSearchRVID.adapter !is SuggestedSearchListAdapter }
+        assertEquals(listOf("chalet", "villa"), rowTexts(search.RecentSearchRVID))
+        assertEquals(View.GONE, search.NoProductInListSCVID.visibility)
+        assertEquals(earlierSearches, UserPreferences(mainOf(search)).recentSearches)
+    }
+
+    @Test
     fun anEmptySearchFieldShowsTheRecentSearchesAndSearchingNothingFindsNothing() {
         // The recent searches are stored before the screen opens; the list shows them in the
         // reverse of the stored order: "villa","chalet" becomes chalet, villa.
-        UserPreferences(RuntimeEnvironment.getApplication()).saveRecentSearches("[\"villa\",\"chalet\"]")
-        val search = SearchLayoutBinding.bind(nativeSearch(homeShownThenProductList()).requireView())
-        val main = search.root.context as MainActivity
+        val search = openedSearchAfterEarlierSearches()
+        val main = mainOf(search)
         assertEquals(listOf("chalet", "villa"), rowTexts(search.RecentSearchRVID))
         checkScreen()
-        // Typing a word and then clearing it should bring back the recent list, with the
-        // no-products view hidden.
+        // Clearing a word at once, without waiting for its suggestions, should leave the recent
+        // list showing, with the no-products view hidden.
         search.RecentSearchETID.setText("vi")
         search.RecentSearchETID.setText("")
         assertEquals(View.GONE, search.NoProductInListSCVID.visibility)
         assertEquals(listOf("chalet", "villa"), rowTexts(search.RecentSearchRVID))
         // Searching with an empty field keeps the search screen and shows the no-products view
         // instead of opening a product list.
-        search.RecentSearchETID.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search)
         AppUnderTest.waitUntil("no products") { search.NoProductInListSCVID.visibility == View.VISIBLE }
         checkScreen()
         assertTrue(current(main) is SearchNativeFragment)
